An ad slot with eCPM layers goes back to the highest layer after every fill. When demand is low and only a lower layer fills, each new load works through all the layers above it again, and each of those requests comes back empty before an ad arrives. That costs time and wasted requests on every round.

Let a slot be set to start its next load a chosen number of layers above the one that last filled, so it still works back up when demand recovers. Slots that do not set this must keep starting at the highest layer.

The walk over the layers lives in findId. It sorts the layers by descending eCPM and picks an index from two pieces of state. If a load has started and nothing has filled since, layerLoading is still true, and the index moves one down and wraps to 0 after the lowest. If the slot has had a fill, ecpm is above 0 and the index becomes 0. Otherwise the index stays where it is, clamped to the list. The second case is the costly one, because it discards what the slot has just learned about where demand is.

Take five layers at 10, 8, 6, 4 and 2 with the ids a, b, c, d and e, and suppose d fills at index 3 with revenue 4. The next findId returns a. If demand has not changed, the following calls return b, c and then d, so three loads come back empty before the one that fills. The same happens after every fill, for as long as d is the layer that answers.

What I want is a distance to climb after a fill. With a climb of 1, the same slot asks for c after d has filled. If c is empty, the next call returns d, so there is one empty load and not three. If c does fill, the round after that starts at b, and the one after a fill there starts at a. The slot therefore gets back to the top by itself when prices recover, one layer per fill. A plain on/off switch to stay at the filled layer would save one more request, but after a fill it would never try a better price. A number covers both: 0 stays put, and larger values climb faster.

The default has to leave today's behaviour alone. Int.MAX_VALUE does this without a special case: the filled index is never negative, so subtracting the maximum cannot overflow, and the result clamps to 0, which is the highest layer. A slot that never touches the setting gets a after d has filled, as it does now. A negative climb would mean starting below the layer that filled, which makes no sense here, so I treat it as 0 in the setter. I prefer that to throwing, since the value may well come from app configuration and findId already clamps its index quietly.

The setting could also be a constructor parameter next to ecpmLayers. InterstitialAd and RewardedAd pass their layers through their own constructors, though, so a parameter here would have no effect until each of them forwarded it. A public property beside checkNetwork can be set on any slot straight away, and no constructor call changes. On a slot without layers it does nothing, because findId returns adUnitId before it looks at any index.

The filled layer needs a field of its own. Computing layer minus the climb directly inside findId looks shorter, but it would climb on every call: two calls after one fill, with no load started in between, would return c and then b. Today two such calls both return a. If setEcpm records the layer when it receives a positive revenue, and findId derives the start from that record, repeated calls give the same answer. It also means the climb is read when the next id is picked, so changing it after a fill still counts for the next load.

The handling of an empty load stays as it is. From a start at c the walk goes to d, then e, then wraps to a and b, so the layers skipped at the start still get their turn when nothing below them fills. Zero revenue keeps its present meaning of a load that has started, and a negative one still leaves the index where it is; neither records a fill. Because the list is read afresh on every call, and the existing last case clamps to its size, I clamp the new start index at both ends too. With a climb of 0 and a list that has become shorter, the recorded index could otherwise point past the end.

The comment on findId says that the highest layer comes again after a fill, which is then only the default, so it has to change. The class comment should mention where a load starts as well. I turn the chained if into a when so the three cases read side by side, with the same conditions in the same order.

Tests should pin the default first: after a fill at d, the next id is a. With a climb of 1 they should check c after d, then d after an empty load, and b after a fill at c. Further cases worth having are a fill at the top layer staying at a, two calls after one fill returning the same id, a climb of -1 acting like 0, and the wrap from e to a after a start in the middle. These need only a small subclass that passes layers and calls setEcpm by hand.

@@ -7,8 +7,9 @@
 import com.ixtafen.sdkx.AdResult
 
 /**
- * One ad slot: its unit id (or eCPM layers of unit ids), the retry settings, the eCPM of the ad it holds,
- * and the one-shot result callback of the show in progress. Slots order by that eCPM.
+ * One ad slot: its unit id (or eCPM layers of unit ids, and the layer a load starts at), the retry settings,
+ * the eCPM of the ad it holds, and the one-shot result callback of the show in progress. Slots order by that
+ * eCPM.
  */
 abstract class BaseAd(
     activity: Activity,
@@ -22,8 +23,21 @@
 
     /** Loads wait for the network until one has succeeded. */
     var checkNetwork = true
+
+    /**
+     * How many layers above the one that last filled the next load starts. By default that is always the highest
+     * layer. With 1, a slot that filled at its fourth layer asks the third next, and climbs on with every fill
+     * there; 0 stays at the layer that filled. A negative value counts as 0. No effect without eCPM layers.
+     */
+    var layerClimb = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var ecpm = 0.0
     private var layer = 0
+
+    /** The layer of the last load that filled; [layerClimb] counts from it. */
+    private var filledLayer = 0
     private var layerLoading = false
     private var oneshotCallback: ((AdResult) -> Unit)? = null
 
@@ -31,19 +45,29 @@
     fun setEcpm(ecpm: Double) {
         this.ecpm = ecpm
         layerLoading = ecpm == 0.0
+        if (ecpm > 0) filledLayer = layer
     }
 
     /**
      * The unit id to load. With eCPM layers, the highest layer first; after a load that did not fill, the next
-     * lower one (then the highest again); after a fill, the highest again.
+     * lower one (then the highest again); after a fill, the one [layerClimb] layers above the layer that filled,
+     * which is the highest again unless that is set.
      */
     fun findId(): String {
         val layers = ecpmLayers?.sortedByDescending { it.first }
         if (layers.isNullOrEmpty()) return adUnitId
-        layer = if (layerLoading) (layer + 1) % layers.size else if (ecpm > 0) 0 else layer.coerceAtMost(layers.size - 1)
+        val lowest = layers.size - 1
+        layer = when {
+            layerLoading -> (layer + 1) % layers.size
+            ecpm > 0 -> layerAfterFill(lowest)
+            else -> layer.coerceAtMost(lowest)
+        }
         layerLoading = false
         return layers[layer].second
     }
+
+    /** Counts from the layer that filled, not from the current one, so asking twice does not climb twice. */
+    private fun layerAfterFill(lowest: Int): Int = (filledLayer - layerClimb).coerceIn(0, lowest)
 
     fun setOneshotCallback(cb: ((AdResult) -> Unit)?) {
         oneshotCallback = cb
